Rating a translation already has a one-call helper: it runs the request off the main thread, answers on the main thread with a plain true or false, and files its subscription where the screen can cancel it. Submitting a new translation has no such helper. A screen has to take the raw API call and repeat all of that itself, including deciding what counts as success. Submitting should get the same treatment. The listener should hear true only for an HTTP 2xx response and false for any other status or a network failure, with the caller still owning the subscription.

The helper class does three jobs for the translation-contribution service. It lists the translations of an article, it rates a translation and it submits a new one. Only rating has a convenience wrapper. sendRequestVote builds an empty body and calls the Retrofit method with the query values. It subscribes on Schedulers.io() and observes on the Android main thread. It then hands an anonymous Observer the caller's CompositeDisposable and a BooleanCallback. That observer adds its Disposable to the composite in onSubscribe. In onNext it calls the listener with true only when the Response is non-null and isSuccessful(), and with false otherwise. In onError it calls the listener with false. Submission is exposed only as the raw interface method sendNewsTranslate, which returns Observable<Response<ResponseBody>>.

The gap is easy to see from the caller's side. TranslateActivity uses the vote helper twice but calls GetNewsTranslateHelper.getApi().sendNewsTranslate(body, preferenceHelper.getDeviceId(), ...) directly. Whoever submits therefore has to pick the schedulers, subscribe, remember to put the subscription somewhere disposable and interpret the Response on their own. Because the interface returns Response rather than the body type, a 500 from the server is a normal onNext emission, not an error. A caller who only checks for onError would read a rejected submission as a success. The vote path already handles this correctly, and submission should handle it the same way.

I want a static sendNewsTranslate on the helper that mirrors sendRequestVote. It takes the same values the interface method takes, plus the CompositeDisposable and the BooleanCallback, and reports through the listener exactly as voting does. The name is the natural one, and it does not clash with the interface method of the same name because that one lives on the nested ApiMaziiApi type. The raw getApi().sendNewsTranslate stays where it is, so the existing call in the activity keeps compiling and behaving as it does today.

I considered copying the whole anonymous Observer into the new method. It is about thirty lines. Two copies of the "true only for 2xx, false for everything else, exactly once" rule would drift apart the first time someone touches one of them. So I pull the observer out into a private static factory, booleanObserver, that takes the composite and the listener and returns the Observer<Response<ResponseBody>>. sendRequestVote then ends with .subscribe(booleanObserver(compositeDisposable, listener)), and the new method ends the same way. The comment about answering the listener once unless disposed moves with the logic into the factory, where it stays true for both users.

A more generic helper that takes any Observable<Response<ResponseBody>> and applies the schedulers as well is also possible. I prefer to keep subscribeOn and observeOn visible in each public method, as sendRequestVote has them today. The factory only owns the part that is truly identical, namely the disposable bookkeeping and the success rule. The factory's comment says the listener runs on whatever thread the stream is observed on, which is the main thread for both public methods.

The body is the one place where the two requests may differ. For voting the file says outright that the data travels only in the query string, which is why it builds RequestBody.create(null, new byte[0]). For submission the interface comment says the values sit next to a caller-supplied body, and the activity passes its own body variable whose contents I should not assume. So the new helper takes the RequestBody as its first parameter, just as the interface method does. The caller keeps control of what goes on the wire, and the request protocol does not change. Building an empty body inside the helper would quietly change what is sent if the activity's body ever carries data.

The other parameters follow the interface's names and order: android_id for uuid, idNews for id, country for contrycode, userID for username, and content. The query keys themselves stay exactly as declared, since the server depends on them. Parameters are effectively final, so capturing listener and compositeDisposable inside the anonymous class still compiles under the Java level the file already uses. No new imports are needed, because Observer, Disposable, CompositeDisposable, Response and ResponseBody are all imported already.

Take a vote with rate 4 that the server answers with HTTP 404. Today the observer sees a non-null Response whose isSuccessful() is false, so the listener receives false once. Under the new code the same observer logic runs from the factory, and the listener again receives false once. A 200 gives true before and after. Nothing about voting changes for callers: same signature, same threads, same composite handling.

Now take a submission through the new helper. If the server answers 201, isSuccessful() is true and the listener hears true on the main thread. If it answers 503, onNext still fires because the return type is Response, and the listener hears false. If the connection drops, Retrofit's call adapter delivers onError with the IOException and the listener hears false. If the screen disposes the composite before the response arrives, neither callback runs and the listener hears nothing. In every case the Disposable lands in the caller's composite during onSubscribe, which happens before any network work on the io scheduler.

A null listener is allowed, as it is for voting. The factory keeps the early return in onNext and the null check in onError, so a fire-and-forget submission still gets scheduled and tracked. A null CompositeDisposable would fail in onSubscribe exactly as it does for voting today, and I am not changing that contract.

The class header comment currently names only sendRequestVote as running on io, answering on the main thread and using the caller's composite. I update it to cover both helpers so it does not understate what the class offers. The interface's doc comment explains why the POST methods return Response. I extend it to say that the static helpers turn that Response into the boolean, so a reader of the interface knows where that mapping lives.

A test should pin down the mapping for both public helpers against a stubbed server: 2xx gives true, 4xx and 5xx give false, a transport failure gives false, and each case calls the listener exactly once. It should also check that the composite holds one more Disposable right after the call. It should check that disposing the composite before the response suppresses the callback. Finally, it should check that the submission's query keys and the caller's body reach the server unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the translation-contribution service: listing the translations of an article for a
  * language and device, rating a translation, and submitting a new one. The Retrofit interface is
- * built lazily and shared through a static field. sendRequestVote runs the rating request on the
- * io scheduler, answers on the main thread through a BooleanCallback, and puts its subscription
- * into a CompositeDisposable owned by the caller, so the caller decides when to cancel it.
+ * built lazily and shared through a static field. sendRequestVote and sendNewsTranslate run the
+ * rating and submission requests on the io scheduler, answer on the main thread through a
+ * BooleanCallback, and put their subscriptions into a CompositeDisposable owned by the caller, so
+ * the caller decides when to cancel them.
  */
 package eup.mobi.jedictionary.utils.news;
 
@@ -38,7 +39,7 @@
     /**
      * The two POST methods carry their values as query parameters next to a caller-supplied body.
      * They return Response so that a non-2xx status arrives as a normal emission rather than as an
-     * error.
+     * error. The static helpers of this class turn that Response into a plain success flag.
      */
     public interface ApiMaziiApi {
         @GET("ej/api/news/{newsId}/{lag_code}/{device_id}")
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Builds the observer shared by the helpers whose requests answer with a bare Response. It puts
+     * its subscription into the caller's CompositeDisposable and reports the outcome to the
+     * listener on whatever thread the stream is observed on.
+     */
+    private static Observer<Response<ResponseBody>> booleanObserver(
+            CompositeDisposable compositeDisposable, BooleanCallback listener) {
+        return new Observer<Response<ResponseBody>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Response<ResponseBody> responseBodyResponse) {
+                if (listener == null) return;
+                // True only for an HTTP 2xx response. Any other status, and any transport
+                // failure through onError, yields false, so each request answers the
+                // listener once unless it is disposed first.
+                if (responseBodyResponse != null && responseBodyResponse.isSuccessful()) {
+                    listener.execute(true);
+                } else {
+                    listener.execute(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (listener != null)
+                    listener.execute(false);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
      * Sends the rating with the device id as uuid and the numeric rate turned into a string for
      * the query.
      */
@@ -98,34 +137,26 @@
                 newsCreateID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(booleanObserver(compositeDisposable, listener));
+    }
 
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        if (listener == null) return;
-                        // True only for an HTTP 2xx response. Any other status, and any transport
-                        // failure through onError, yields false, so each request answers the
-                        // listener once unless it is disposed first.
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccessful()) {
-                            listener.execute(true);
-                        } else {
-                            listener.execute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.execute(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Submits a translation of an article. The caller supplies the body, as it does when calling
+     * the API directly; the listener hears true only for an HTTP 2xx response and false for any
+     * other status or a transport failure.
+     */
+    public static void sendNewsTranslate(RequestBody requestBody, String android_id, String idNews,
+                                         String country, String userID, String content,
+                                         CompositeDisposable compositeDisposable,
+                                         BooleanCallback listener) {
+        GetNewsTranslateHelper.getApi().sendNewsTranslate(requestBody,
+                android_id,
+                idNews,
+                country,
+                userID,
+                content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(booleanObserver(compositeDisposable, listener));
     }
 }
